Saving an address sends whatever is in the form, even when the recipient name, phone number or street address is empty. A new address can also be saved without ever opening the region picker, so it silently gets the first province, city and district. Save should refuse an incomplete address and tell the user which part is missing.

Today the save branch has one check: it stops only when the province tree is missing or empty. After that it builds the map straight from the form. realName, mobileNo and address come from edt1, edt2 and edt3 with no test for empty text. The region ids come from pcdIndex, which starts at {0, 0, 0}, and the existing comment says so. An address with no name goes to the server as an empty string. A new address whose user never touched the region button is sent with the first province, its first city and that city's first district. Nothing on screen shows that this region was chosen for them.

I want the fragment to reject such a save locally and show a toast. For the text fields I check each one for an empty trimmed value, in the order they appear on the form. The message names the missing part, and the branch ends with break, the same way as the existing tree check. The postal code in edt4 stays optional because the form has no reason to require it. The values that are sent are still taken untrimmed, so a filled form sends exactly what it sends today.

The region needs state, because pcdIndex alone cannot tell whether {0, 0, 0} was picked or is just the default. I add a boolean regionPicked that starts false and becomes true in the picker's submit listener, where pcdIndex is replaced. The check applies only when editInfo is null. In update mode the region is already set: initData shows the stored names on btn1, and the background search moves pcdIndex to the stored codes. So an edit that keeps its region must still save without opening the picker. I could instead give the button an empty label or mark the default index some other way. That would spread the meaning over more places than a single flag. I also put the field checks before the tree check. A failed tree still blocks the save as before, so the only difference is which message the user sees first.

Two examples. A new address with an empty name and the picker never opened: today it sends realName "" with the first province's id. With the change it shows 请填写收货人姓名 and no request is made. A new address with every field filled but no region chosen: today it saves under the indices 0, 0, 0. With the change it shows 请选择所在地区 until the user confirms a region in the picker. An update whose stored codes only partly match still saves with the indices the search found, as it does now. The comment above the province put is now false, so I rewrite it.

A test should check that blank name, mobile or address fields, and a new address without a picked region, make no UserService call. It should also check that an edited address with all fields filled still saves without opening the picker.

@@ -69,6 +69,11 @@
 	 * of each; handed to the picker and replaced by the array it returns on submit.
 	 */
 	private int[] pcdIndex = new int[] { 0, 0, 0 };
+	/**
+	 * Set once the user confirms a region in the picker; a new address cannot be saved before
+	 * that, since pcdIndex alone cannot tell a real choice from the default { 0, 0, 0 }.
+	 */
+	private boolean regionPicked = false;
 
 	/**
 	 * Passing null gives a blank form that saves with CREATE; an AddresInfo gives an UPDATE of
@@ -116,6 +121,24 @@
 			aty.finish();
 			break;
 		case R.id.btn_save:
+			// Name, mobile and street address are required; the zip code stays optional.
+			if (edt1.getText().toString().trim().isEmpty()) {
+				ViewInject.toast("请填写收货人姓名");
+				break;
+			}
+			if (edt2.getText().toString().trim().isEmpty()) {
+				ViewInject.toast("请填写手机号码");
+				break;
+			}
+			// An edited address keeps its stored region; a new one must be picked explicitly.
+			if (editInfo == null && !regionPicked) {
+				ViewInject.toast("请选择所在地区");
+				break;
+			}
+			if (edt3.getText().toString().trim().isEmpty()) {
+				ViewInject.toast("请填写详细地址");
+				break;
+			}
 			// The region ids below are read through list by index, so an empty or missing tree
 			// must stop the save here.
 			if (list == null || list.isEmpty()) {
@@ -132,8 +155,8 @@
 			map.put("realName", edt1.getText().toString());
 			map.put("mobileNo", edt2.getText().toString());
 			map.put("teleNum", "");
-			// Ids come from pcdIndex, so a new address saved without opening the picker sends the
-			// first province, its first city and that city's first district (indices 0, 0, 0).
+			// Ids come from pcdIndex: a new address only gets here after a pick in the picker,
+			// while an update that never opens it keeps the indices found for the stored codes.
 			map.put("province", list.get(pcdIndex[0]).getPid());
 			map.put("city", list.get(pcdIndex[0]).getClist().get(pcdIndex[1]).getCid());
 			map.put("area", list.get(pcdIndex[0]).getClist().get(pcdIndex[1]).getDlist().get(pcdIndex[2]).getDid());
@@ -243,6 +266,7 @@
 					// The popup's array becomes the selection the save step reads, and the button
 					// shows the matching province, city and district names.
 					pcdIndex = index;
+					regionPicked = true;
 					Province pModel = list.get(pcdIndex[0]);
 					City cModel = pModel.getClist().get(pcdIndex[1]);
 					District dModel = cModel.getDlist().get(pcdIndex[2]);
